Once someone has saved a column selection for the protein viewer, there is no way back to the selection the program ships with, short of finding the settings file and deleting it by hand. Callers should be able to return all sixteen options to their shipped values, to tell whether the current options already match those values, and to discard the saved file so that later sessions start from the shipped selection. Discarding must also work right after a load or save that failed, and must report whether it succeeded. Existing loading, saving and file layout stay as they are.

The shipped selection exists today only as a side effect of construction. Two of the values, for bCBProProb and bCBProScore, sit in the field initialisers, and the comment above them says that the constructor sets the other fourteen. Once readDefaultOptions has run against a saved file, those values are gone from the object and nothing in the class can bring them back.

The dialog that uses this class, ProteinColumnSelect, creates an instance, calls readDefaultOptions straight away and sets its checkboxes from the fields. Later it copies the checkboxes back and calls writeDefaultOptions. After the first save, every later session therefore starts from the saved choice, and a user who wants the original columns has to remember them.

A caller could get the shipped values by creating a second instance and not reading into it. That works, but it relies on knowing that a fresh object means shipped values, and the caller must then copy sixteen fields by hand. This class already owns the values, so I want the operation here, under a name that says what it does.

The first step is to gather all sixteen assignments in one method, restoreBuiltInDefaults, and let the constructor call it. The two initialisers move there as well. If they stayed where they are, the reset would have to repeat them, and the two copies could drift apart. A new object still comes out with bCBProProb true, bCBProScore false and bCBNumPeps true, exactly as now, so existing users of the constructor notice nothing.

Because the constructor calls it, I make the method final. A subclass that overrode it would otherwise run its own code before its own fields are initialised. I know of no subclass, but final costs nothing and states the intent.

The reset touches only the object and leaves the file alone. In a dialog a user may press a reset button and then cancel, and that should not destroy the saved choice. The caller decides what follows: writing the restored values with writeDefaultOptions, or discarding the file. Putting both into one call would take that choice away.

Take a saved file in which bCBNumPeps is false and bCBSeqCov is true. After readDefaultOptions the object holds false and true, and under the present code it stays that way until someone assigns the fields. With the new method, restoreBuiltInDefaults turns them into true and false. If the dialog is then cancelled, the next read brings back false and true, because the file has not been touched.

A reset button is more useful when it is active only if it would change something, so I also add hasBuiltInDefaults. It builds a fresh instance and compares the sixteen fields with it. In the example it answers false after the read and true after the reset. Comparing against a new instance means the values are written down only once; a list of literals inside the comparison would be a second copy to maintain. The remaining cost is that a new field must be named in the comparison too, and the comment above the fields now says so.

Discarding the file is a separate need from writing the shipped values into it. A file holding today's shipped values freezes them: if the shipped selection changes in a later release, that user keeps the old one. With no file, the read leaves the fields alone, as the constructor comment already explains, and the object follows whatever the program ships. That is why deleteSavedOptions exists beside the reset.

For the removal I use Files.deleteIfExists rather than File.delete. The latter only answers false on failure, whereas the former throws an IOException that carries a reason, and that fits the catch-and-log pattern the class already uses. A missing file counts as success, since the wanted state is already there. The method returns a boolean so that a dialog can tell the user when the removal did not work. It needs one import and Java 7 or later, which I expect the build to satisfy, though that still has to be checked.

There is a trap in the failure path. In readDefaultOptions the only close is the in.close() at the end of the try block, so when an IOException interrupts the read, the input stream stays open. On Windows a file held open that way cannot be deleted. Suppose the settings file ends before all sixteen booleans: the read logs the error, the handle lingers, and a discard straight afterwards would probably fail, in the very case where a user most wants to start over.

So I close the stream in a finally block. After a successful read it has already been closed through in, and closing a FileInputStream a second time does nothing. If no file was opened, fis is null and is skipped. A failure of the close itself is logged and not thrown, as the class does with its other IOExceptions. The save has the same gap, because fos.close() is reached only when everything before it succeeds, so it gets the same treatment. Neither change affects which values are read or written.

The stored layout is not involved: the header describes a fixed sequence of sixteen unlabelled booleans, and that sequence is left as it is. The class does implement Serializable without a visible version number near its fields, and new public methods alter the number Java computes by default. The settings file holds bare booleans and not the object, so it is not affected. Whether any other code serialises an instance is worth a quick search, though I doubt it.

Tests should pin the sixteen shipped values on a new object, then flip every field in turn and check that hasBuiltInDefaults answers false and that restoreBuiltInDefaults makes it true again. That catches a field forgotten in the comparison. A second group, with the settings folder pointed at a temporary location, should check that a reset alone leaves the file in place, that deleteSavedOptions answers true both with and without a file, and that it succeeds after reading a truncated one. The last case proves something about the stream only when it runs on Windows.

@@ -1,9 +1,10 @@
 /*
  * Holds the on/off defaults for the protein viewer's column and data-group checkboxes, and saves
- * them to a settings file under the shared program files folder. The constructor and field
- * initialisers set built-in defaults. readDefaultOptions overwrites them from the file when it
- * exists, and writeDefaultOptions writes them back. Both methods use one fixed sequence of sixteen
- * unlabelled booleans, so a new field must be added at the same position in both.
+ * them to a settings file under the shared program files folder. The constructor and
+ * restoreBuiltInDefaults set built-in defaults. readDefaultOptions overwrites them from the file
+ * when it exists, writeDefaultOptions writes them back, and deleteSavedOptions removes the file.
+ * Reading and writing use one fixed sequence of sixteen unlabelled booleans, so a new field must
+ * be added at the same position in both.
  */
 package DaltaVio.GUI.ProteinViewer;
 
@@ -18,15 +19,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.logging.Level;
 
 public class ProteinColumnSelectDefaults implements Serializable{
     /**
-     * Only bCBProProb and bCBProScore get their defaults here; the constructor sets the other
-     * fourteen fields.
-     */
-    public boolean bCBProProb = true;
-    public boolean bCBProScore = false;
+     * No field gets its default here; restoreBuiltInDefaults sets all sixteen. A new field needs
+     * its built-in value there and a comparison in hasBuiltInDefaults.
+     */
+    public boolean bCBProProb;
+    public boolean bCBProScore;
     public boolean bCBNumPeps;
     public boolean bCBSeqCov;
     public boolean bCBSCNorm;
@@ -50,8 +52,19 @@
     
     /** Creates a new instance of ProteinColumnSelectDefaults */
     public ProteinColumnSelectDefaults() {
-        // Built-in defaults; they stay in effect when no settings file exists, because
+        // The built-in defaults stay in effect when no settings file exists, because
         // readDefaultOptions then returns before touching any field.
+        restoreBuiltInDefaults();
+    }
+
+    /**
+     * Puts all sixteen fields back to the built-in defaults. Only this object changes; a saved
+     * settings file stays as it is until writeDefaultOptions or deleteSavedOptions is called.
+     * The method is final because the constructor calls it.
+     */
+    public final void restoreBuiltInDefaults() {
+        bCBProProb = true;
+        bCBProScore = false;
         bCBNumPeps = true;
         bCBSeqCov = false;
         bCBSC = false;
@@ -107,6 +120,14 @@
         } catch (IOException ex){
             ex.printStackTrace();
             FileLogger.getLogger().log(Level.SEVERE, "Error occurs in readDefaultOptions: " + ex.getMessage() + ".", ex);
+        } finally {
+            // Closed after a failed read too; on Windows deleteSavedOptions cannot remove a file
+            // that is still open.
+            try{
+                if (fis != null) fis.close();
+            } catch (IOException ex){
+                FileLogger.getLogger().log(Level.SEVERE, "Error occurs in closing the file in readDefaultOptions: " + ex.getMessage() + ".", ex);
+            }
         }
     }
     
@@ -148,6 +169,53 @@
         } catch (IOException ex){
             ex.printStackTrace();
             FileLogger.getLogger().log(Level.SEVERE, "Error occurs in writeDefaultOptions: " + ex.getMessage(), ex);
+        } finally {
+            // Closed after a failed write too, for the same reason as in readDefaultOptions.
+            try{
+                if (fos != null) fos.close();
+            } catch (IOException ex){
+                FileLogger.getLogger().log(Level.SEVERE, "Error occurs in closing the file in writeDefaultOptions: " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Tells whether all sixteen fields hold the built-in defaults at this moment, so that a caller
+     * can offer a reset only when it would change something. The settings file is not consulted.
+     */
+    public boolean hasBuiltInDefaults() {
+        ProteinColumnSelectDefaults builtIn = new ProteinColumnSelectDefaults();
+        return bCBProProb == builtIn.bCBProProb
+                && bCBProScore == builtIn.bCBProScore
+                && bCBNumPeps == builtIn.bCBNumPeps
+                && bCBSeqCov == builtIn.bCBSeqCov
+                && bCBSC == builtIn.bCBSC
+                && bCBAvgSC == builtIn.bCBAvgSC
+                && bCBAvgSCPerStdDev == builtIn.bCBAvgSCPerStdDev
+                && bCBAvgSCStdDev == builtIn.bCBAvgSCStdDev
+                && bCBRelExp == builtIn.bCBRelExp
+                && bCBRelExpStdDev == builtIn.bCBRelExpStdDev
+                && bCBNoNorm == builtIn.bCBNoNorm
+                && bCBSCNorm == builtIn.bCBSCNorm
+                && bCBProtNorm == builtIn.bCBProtNorm
+                && bCBReplicateData == builtIn.bCBReplicateData
+                && bCBSampleData == builtIn.bCBSampleData
+                && bCBTotalData == builtIn.bCBTotalData;
+    }
+
+    /**
+     * Removes the settings file, so that a new object keeps the built-in defaults when it calls
+     * readDefaultOptions. The fields of this object are not changed. Returns true when no settings
+     * file is left, also if there was none before. A failure is logged, not thrown, and gives false.
+     */
+    public boolean deleteSavedOptions() {
+        try{
+            Files.deleteIfExists(new File(OBJECT_DIR, OBJECT_FILE).toPath());
+            return true;
+        } catch (IOException ex){
+            ex.printStackTrace();
+            FileLogger.getLogger().log(Level.SEVERE, "Error occurs in deleteSavedOptions: " + ex.getMessage(), ex);
+            return false;
         }
     }
 
